fill-opacity computes to a value whose unit type depends on how it was written. A plain number computes to a number, and so does a percentage above 100% or below 0%, because clamping returns the shared number constants. A percentage in range, such as 40%, computes to a fraction that still carries the percentage unit type. So 40% and 0.4 compute to different values, and 40% and 150% come out in different units. The computed value should always be a plain number between 0 and 1, whatever form was specified.

Today parseValue turns a float token (type 14) or an integer token (type 13) into a LengthValue with unit type 1. A percentage token (type 23) becomes its fraction with unit type 2, so 40% is stored as 0.4 in unit type 2. That is reasonable for the specified value. computeValue then asks NumericValueParser to compute the value, reads it in its own unit type and clamps it. Below zero it returns CssValues.Predefined.zeroLength1. Above one it returns CssValues.Predefined.oneLength1. Anything else is returned unchanged.

Because the in-range case returns the object unchanged, a percentage keeps unit type 2 in its computed form. Take 40%: it computes to LengthValue(0.4, 2), while a specified 0.4 computes to a number with unit type 1. 150%, on the other hand, computes to oneLength1, which is a plain number. So the unit type of the computed value depends on the spelling and on which side of the range the value falls. Any consumer that reads the computed opacity as a number, or compares two computed opacities, has to know about this.

What I want is for computeValue to resolve to a plain number in every case. Out-of-range values keep their clamping to the shared constants, since those are already plain numbers. In-range numbers are returned as they are. In-range percentages become a new LengthValue holding the fraction with the number unit type. With that, 40% computes to LengthValue(0.4, 1), the same as 0.4, and 150% still computes to oneLength1.

I could convert percentages to numbers during parsing instead. But parseValue produces the specified value, and keeping the percentage there leaves the author's form intact for anything that serialises or inspects specified styles. Resolving to a number is a computed-value concern, so the change belongs in computeValue, after the super call.

The literals 1 and 2 currently appear in parseValue and now also matter in computeValue. I am giving them names: UNIT_NUMBER and UNIT_PERCENTAGE as private constants. parseValue will use them with no change in behaviour, and computeValue can test the unit type without repeating a bare 2.

I am also moving the clamping into a small private static helper, clampOpacity. It returns the replacement constant for an out-of-range opacity, or null when the value is within [0, 1]. computeValue then reads in order: clamp if needed, otherwise convert a percentage, otherwise keep the value. The comparisons stay strict, exactly as now. Zero and one are not replaced: 0 and 1 pass through, and so do 0% and 100%. Those two percentages now come back as LengthValue(0.0, 1) and LengthValue(1.0, 1) rather than in unit type 2.

For edge cases, an integer 1 parses to LengthValue(1, 1) and is returned as the same object, as before. A number such as -0.2 still computes to zeroLength1, and 1.7 still to oneLength1. -20% reads as -0.2 in its own unit type and computes to zeroLength1, unchanged. The only caller-visible difference is for in-range percentages, which now carry unit type 1 and are fresh objects. The computed number is the same fraction that getFloatValue in the original unit type already returned. The cast of the super result to LengthValue stays as it is. The parse comments about unit type 2 stay true for the specified value, but the one saying 40% keeps a different unit type from 0.4 needs to say that this lasts only until the value is computed. The file header needs the same clarification.

A test should pin down several cases. Computing 40% gives unit type 1 and 0.4. Computing 0.4 keeps its own object. 100% gives a number 1 with unit type 1. 150% and -20% return exactly oneLength1 and zeroLength1. It should also check that parsing 40% still yields unit type 2, so the specified value is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses and computes the inherited fill-opacity property. parseValue turns an integer, float or
- * percentage token into a LengthValue and rejects every other token type. computeValue lets
- * NumericValueParser compute the value first, then clamps it by returning shared predefined
- * constants, the upper one also serving as the initial value.
+ * percentage token into a LengthValue and rejects every other token type; a percentage keeps its
+ * own unit type in the specified value. computeValue lets NumericValueParser compute the value
+ * first, then resolves it to a plain number: values outside [0, 1] are clamped by returning shared
+ * predefined constants, the upper one also serving as the initial value, and percentages inside
+ * the range become their fraction with the number unit type.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -18,6 +20,11 @@
 import com.belvovio.comparison.internal.dom.XmlElement2;
 
 public class FillOpacity extends NumericValueParser {
+    // Unit type of a plain number such as 0.4 or 1.
+    private static final int UNIT_NUMBER = 1;
+    // Unit type of a percentage, stored as its fraction.
+    private static final int UNIT_PERCENTAGE = 2;
+
     @Override
     public String getPropertyName() {
         return "fill-opacity";
@@ -45,18 +52,18 @@
             case 14: {
                 // Types 14 and 13 both give a plain number with unit type 1, read as a float or an
                 // integer; an integer 1 becomes LengthValue(1, 1).
-                value = new LengthValue(reader.getFloatValue(), 1);
+                value = new LengthValue(reader.getFloatValue(), UNIT_NUMBER);
                 break;
             }
             case 13: {
-                value = new LengthValue(reader.getIntegerValue(), 1);
+                value = new LengthValue(reader.getIntegerValue(), UNIT_NUMBER);
                 break;
             }
             // For example, 40% becomes 0.4 with unit type 2, so it keeps a different unit type
-            // from a plain 0.4.
+            // from a plain 0.4 until computeValue resolves it to a number.
             case 23: {
                 // Percentages are stored as fractions.
-                value = new LengthValue(reader.getFloatValue() / 100.0f, 2);
+                value = new LengthValue(reader.getFloatValue() / 100.0f, UNIT_PERCENTAGE);
                 break;
             }
             default: {
@@ -69,17 +76,32 @@
     @Override
     public CssValue computeValue(XmlElement2 element, ParseContext context, String astNode, CssStyle style, CssValue value, int unitType) {
         LengthValue lengthValue = (LengthValue)super.computeValue(element, context, astNode, style, value, unitType);
-        // The value is read in its own unit type, so a percentage compares as its fraction. The
-        // comparisons are strict, so 0 and 1 pass through; 1.7 returns oneLength1, -0.2 returns
-        // zeroLength1, and 0.5 keeps its own object.
+        // The value is read in its own unit type, so a percentage compares as its fraction. 1.7
+        // returns oneLength1, -0.2 returns zeroLength1, and 0.5 keeps its own object.
         float fNumber = lengthValue.getFloatValue(lengthValue.getUnitType());
-        // Clamp the opacity to the range [0, 1].
-        if (fNumber < 0.0f) {
-            return CssValues.Predefined.zeroLength1;
+        CssValue clamped = clampOpacity(fNumber);
+        if (clamped != null) {
+            return clamped;
         }
-        if (fNumber > 1.0f) {
-            return CssValues.Predefined.oneLength1;
+        if (lengthValue.getUnitType() == UNIT_PERCENTAGE) {
+            // The computed value is always a plain number, so 40% computes to the same 0.4 as a
+            // specified 0.4.
+            return new LengthValue(fNumber, UNIT_NUMBER);
         }
         return lengthValue;
     }
+
+    /**
+     * Returns the shared constant that replaces an opacity outside the range [0, 1], or null when
+     * the opacity lies within the range. The comparisons are strict, so 0 and 1 are kept.
+     */
+    private static CssValue clampOpacity(float opacity) {
+        if (opacity < 0.0f) {
+            return CssValues.Predefined.zeroLength1;
+        }
+        if (opacity > 1.0f) {
+            return CssValues.Predefined.oneLength1;
+        }
+        return null;
+    }
 }
